Right-clicking a crop frame hides it, but nothing brings it back. A frame hidden by mistake stays gone until the dialog is closed and reopened. Right-clicking the image itself should show all the frames again, so hiding a frame can be undone.

Today the frame listener sets a frame invisible when the right button is used on it. No code ever calls setVisible(true) on a frame again. The image label's listener, ml, does nothing in mouseClicked; apart from printing "Entered" when the pointer enters, it only tracks press and release for dragging. So hiding a frame cannot be undone without closing the dialog, and the user loses the crop sizes they hid.

The natural place to undo this is the image label. It is the only other clickable thing in the panel, and it already has a listener with an empty mouseClicked. A right click there can mirror the right click that hides a frame. I bring back all five frames at once instead of the last one hidden. That needs no extra state, and the frames never move after drawScales places them, so showing them again puts each one exactly where it was. I could add a menu or a button instead, but either one would add a new part to the dialog that a simple gesture covers.

One catch: the frames sit above the image and take clicks anywhere inside their bounds. So the right click only reaches the image where no visible frame covers it. Take a 1000x800 image that has not been dragged. The largest frame spans x 200 to 800 and y 100 to 700, so a right click at (20,20) lands on the image. Today that click does nothing. With the change it makes all five frames visible again. Once every frame is hidden, the whole image accepts the click. mouseClicked fires only when press and release happen without movement, so a right-button drag still just moves the image, as it does now. Showing frames that are already visible is harmless.

The class comment describes the mouse gestures, so it has to mention the new one. The comment on ml, which says the listener only records drag state, also has to change. A test should hide a frame, send a right click to the image label, and check that every frame in scale is visible again. It should also check that a left click on the image leaves hidden frames hidden.

@@ -3,8 +3,9 @@
  * inside a Yes/No dialog. The constructor places the image label and the frames by absolute
  * positioning. Pressing on the image label records the grab offset, and dragging moves the label
  * by that offset. Double-clicking a frame replaces the icon ii with the part of the image under
- * that frame, and right-clicking a frame hides it. Callers use showDialog to learn whether the
- * user accepted, then getIconBytes to get the current icon encoded as JPEG.
+ * that frame, and right-clicking a frame hides it. Right-clicking the image, where no visible frame
+ * covers it, shows every frame again. Callers use showDialog to learn whether the user accepted,
+ * then getIconBytes to get the current icon encoded as JPEG.
  */
 package qi;
 
@@ -214,11 +215,18 @@
     }
     /**
      * Attached only to the image label; it records the press point and the pressed flag that
-     * moveImage checks.
+     * moveImage checks, and a right click on it shows every frame hidden by a right click.
      */
     MouseListener ml = new MouseListener() {
         @Override
         public void mouseClicked(MouseEvent e) {
+
+            // Frames never move after drawScales, so showing them again puts each back in place.
+            if (e.getButton() == MouseEvent.BUTTON3) {
+                for (JLabel frame : scale) {
+                    frame.setVisible(true);
+                }
+            }
 
         }
 
